Account rows can only carry two values today: the text of the row-opening element and the text of the element that closes the row. Responses often have more per-account data, such as a balance or a currency, and the handler drops it. Callers have no way to ask for it.

Callers should be able to name extra per-row elements after the four tag names they already pass. Each filed row would then carry those values too, in the order the names are listed. A row that lacks one of them should still keep its other values in their usual places. Callers that pass exactly four names must get the same results as today.

The handler is driven by a list of tag names that has a fixed meaning by position. Tag 0's start element opens a new rowValues list, and its end element adds its text. Tag 1's text is stored under its own name. Tag 2's end element adds its text and files the row under tag 3's name plus "_From" plus the running index, and it also updates the "size" entry. Any names in the list beyond index 3 are never looked at. So a row is always a two-element list: tag 0's text at position 0 and tag 2's text at position 1. Anything else inside an account entry is thrown away.

That is a real limit for an account list. The account-selection code builds a tag list, hands it to setTagNames, and reads getResults, so the handler is the only place where the shape of a row is decided. To show a balance or a currency next to an account today, someone has to write a second handler or a second parse pass. I want the tag list itself to say which extra fields a row carries.

The list already has a natural place for this: everything from index 4 onward. Callers that pass four names get no extra fields and exactly today's rows. Callers that append names get more columns. No new method is needed, and the existing indices keep their current meaning.

The main design question is how extra values go into the row. The obvious reading of the current code is to call rowValues.add whenever a listed element closes, the same way tag 0 and tag 2 are handled. That is fragile. If one account lacks an optional element, every later value shifts one slot left and the caller cannot tell which column is which. Tag 2's text would also stop sitting at position 1 whenever an extra field closed before it. So I give each row fixed slots. Position 0 stays tag 0's text and position 1 stays tag 2's text, exactly as now. Then comes one slot per extra name, in list order, holding that element's text or null when the element did not appear in the row. Null rather than an empty string keeps "absent" apart from an element that was present but empty.

To do this, the open row needs a small side array next to rowValues. It is a String array with one entry per extra name, created at the same moment as rowValues when tag 0 starts. When an extra element ends, its text goes into the matching slot, but only while that array is non-null, that is, while a row is open. When tag 2 ends, its text is added as before and the slots are appended after it. The array is then cleared alongside rowValues, so an extra element that closes between rows is simply ignored, just as tag 0's and tag 2's own handling needs an open row.

setTagNames copies the names from index 4 onward into their own list, rowFieldTags. A helper, rowFieldIndex, returns a name's slot or -1, using the same case-insensitive equalsIgnoreCase comparison the other tags use. The copy is taken when setTagNames is called, so the per-element lookup scans only the extra names. I keep setTagNames tolerant of a null argument because it does not throw on null today. I also initialise rowFieldTags to an empty list, so a handler used without extras behaves the same. A side effect of copying is that appending names to the caller's list after setTagNames will not add fields. That seems acceptable because the contract already says the names are supplied before parsing.

Two alternatives came up. One is to key each extra value in results by its own name plus the row index. That avoids fixed slots but scatters a single account across many map entries and breaks the "one list per row" shape callers already use. The other is a separate map per row. That would change the type stored under the _From keys and break every reader of position 0 and 1. Appending fixed slots to the existing list keeps both the keys and the first two positions intact.

Here is an example. Take the tags AccountNo, Status, AccountName, Account, Balance and the elements Status "OK", then AccountNo "1", Balance "50", AccountName "Main", then AccountNo "2", AccountName "Spare", with no whitespace between them. Today the result holds Status "OK", Account_From0 as [1, Main], Account_From1 as [2, Spare], and Accountsize 1; Balance is ignored. With the new lines, Account_From0 becomes [1, Main, 50] and Account_From1 becomes [2, Spare, null]. The Status and Accountsize entries and the _From keys are unchanged. With only the first four tags, the rows are [1, Main] and [2, Spare] as before, because the slot array has length zero and nothing is appended.

Ordering inside a row does not matter for the extras. A Balance that closes before AccountNo ends, or between AccountNo and AccountName, lands in the same slot, because the slot array exists from the moment tag 0 starts. A Balance that closes after AccountName has ended is not part of that row, since the row is already filed. I will say so in the header comment so nobody expects trailing elements to be picked up. The extra values use the same shared text buffer as the other tags, so they carry whatever surrounding character data the other values carry today. I am deliberately not changing that here.

I leave the "size" entry alone. It still holds the last index rather than a count, and its existing comment stays true. The comment about rows needing a tag 0 start also stays accurate: a tag 2 without an open row still fails on rowValues as it does now. Because rowFieldValues is only null when rowValues is null, appending the slots needs no extra guard. The header comment has to describe the new slots so it matches the behaviour.

A test should pin down five things. Four tag names must give byte-for-byte the same map as today. Extra names must give rows with the extras appended in list order. A row missing an extra must have null in that slot while positions 0 and 1 are unchanged. An extra element outside any row must leave results untouched. Matching of an extra name must be case-insensitive, like the rest.

@@ -3,7 +3,10 @@
  * that setTagNames must supply before parsing because every callback indexes it. Character data
  * gathers in one buffer that each end tag reads and then clears. Tag 0's start opens a row list.
  * The row gets tag 0's text and then tag 2's text, and is filed when tag 2 closes. Tag 1's text is
- * kept under its own name.
+ * kept under its own name. Any names after tag 3 are optional row fields: each filed row gets one
+ * extra slot per such name, after tag 2's text and in list order, holding that element's text or
+ * null when the row did not contain it. A field only counts if it closes after tag 0 starts and
+ * before tag 2 closes; fields outside a row are ignored.
  */
 package com.quararo.billpay;
 
@@ -25,6 +28,11 @@
 		private ArrayList tagNames;
 		private ArrayList rowValues;
 		private int index=0;
+		// Tag names from this position on are optional per-row fields.
+		private static final int FIRST_ROW_FIELD_TAG = 4;
+		private ArrayList rowFieldTags = new ArrayList();
+		// One slot per row field of the open row; null while no row is open.
+		private String[] rowFieldValues;
 
 		// ===========================================================
 		// Getter & Setter
@@ -36,6 +44,14 @@
 		
 		public void setTagNames(ArrayList tagNames){
 			this.tagNames = tagNames;
+			// The row field names are copied here, so names appended to the list later are not
+			// picked up.
+			this.rowFieldTags = new ArrayList();
+			if(tagNames != null){
+				for(int i = FIRST_ROW_FIELD_TAG; i < tagNames.size(); i++){
+					this.rowFieldTags.add(tagNames.get(i));
+				}
+			}
 		}	
 		
 		@Override
@@ -51,6 +67,16 @@
 		}
 		
 		
+		
+		// Returns the slot of a row field name, or -1 when the element is not a row field.
+		private int rowFieldIndex(String localName){
+			for(int i = 0; i < rowFieldTags.size(); i++){
+				if(localName.equalsIgnoreCase((String) rowFieldTags.get(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		@Override
 		public final void endDocument()
@@ -70,8 +96,17 @@
 			if(localName.equalsIgnoreCase((String) tagNames.get(0))){
 				this.rowValues.add(text.toString());
 			}
+			int field = rowFieldIndex(localName);
+			if(field >= 0 && this.rowFieldValues != null){
+				this.rowFieldValues[field] = text.toString();
+			}
 			if(localName.equalsIgnoreCase((String) tagNames.get(2))){
 				this.rowValues.add(text.toString());
+				// Row fields follow tag 2's text in list order; a field the row lacked stays null,
+				// so every slot keeps its position.
+				for(int i = 0; i < this.rowFieldValues.length; i++){
+					this.rowValues.add(this.rowFieldValues[i]);
+				}
 				// Rows are keyed by tag 3's name plus "_From" plus the running index, for example
 				// X_From0, X_From1.
 				results.put((String) tagNames.get(3)+"_From"+index, rowValues);
@@ -80,6 +115,7 @@
 				results.put((String) tagNames.get(3)+"size", index);
 				index++;
 				this.rowValues = null;
+				this.rowFieldValues = null;
 			}
 			
 			
@@ -99,6 +135,7 @@
 		{
 			if(localName.equalsIgnoreCase((String) tagNames.get(0))){
 				this.rowValues = new ArrayList();
+				this.rowFieldValues = new String[rowFieldTags.size()];
 				
 			}			
 		}
